The item-building helpers have grown into five separate copies of the same steps: create the stack, fetch its meta, set the display name, sometimes set lore, put the meta back. The copies already drift apart: one builds a lore list it never uses, and the data value reaches the stack in different ways. Any future change to how menu items are built has to be made five times. I want one shared path that every overload uses. Every overload must keep its signature and produce exactly the same item as today.

Today each makeItem overload builds its item end to end by itself. The two lore variants call meta.setLore(Arrays.asList(lores)). The three name-only variants never touch lore. The data value also reaches the stack three ways. The plain overloads use new ItemStack(material). The byteInt overloads use new ItemStack(material, 1, (short) (byte) byteInt). The byte overload passes its byte straight to the short parameter. The first lore overload also makes a List<String> called lore from new ArrayList<String>() and never reads it. That line is dead code, and it shows how easily these copies rot.

The underlying cause is that the actual work of building an item is not written down anywhere as one thing. Every other part of the plugin gets its buttons from here. Items sets the ban, unfreeze, reset-balance, surround and op items through these overloads, and Inventories builds its books and papers the same way. So any later adjustment to how a menu item is built would have to be copied into five bodies. Missing one would make some buttons behave differently from others.

My plan is a single private builder that takes the material, a short damage value, the display name and a lore list. A null list means no lore. Each public overload turns its own arguments into that shape and delegates in one line. The builder creates new ItemStack(material, 1, data), gets the meta, sets the display name, sets the lore only when the list is not null, writes the meta back and returns the stack.

I considered a different chain: the name-only overloads calling the lore overloads with an empty array. That would call setLore with an empty list where today no setLore call happens at all. Whether an empty lore and an absent lore end up identical in the item meta is a server detail I would rather not depend on. I also thought about having the builder take the raw String[] and skip setLore when the array is null. That would quietly change a caller that passes null lores today. Right now Arrays.asList(null) throws a NullPointerException, and with that design the same call would instead return an item with no lore. So the lore overloads keep calling Arrays.asList(lores) themselves and hand the list over. A null array still throws a NullPointerException. The only difference is that it now throws before the stack is created rather than after, and nobody can observe that.

The data value needs care. The plain overloads now pass (short) 0 rather than calling the one-argument constructor. In Bukkit, new ItemStack(material) means amount 1 and damage 0, so the stack comes out the same. The byteInt overloads keep the (short) (byte) byteInt cast exactly as written, so 300 still becomes 44 and 200 still becomes -56. The comment saying so stays next to the cast in the lore variant. The byte overload passes data directly. A byte widens to short in a method call and keeps its sign, so its comment stays true as well.

Here is a concrete example: makeItem(Material.GOLDEN_APPLE, 1, "Deop Player"). Currently this makes a golden apple with damage (short) (byte) 1, which is 1, sets the name and never calls setLore. With the builder, the overload calls buildItem(GOLDEN_APPLE, 1, "Deop Player", null). That creates the same stack with damage 1, sets the same name and skips the lore because the list is null. The result is the same item.

A second example: makeItem(Material.BOOK, "Money", new String[]{"a", "b"}). Today the dead lore list is made, then a book is created with the name "Money" and lore lines "a" then "b" from top to bottom. Afterwards the overload hands Arrays.asList of that array to the builder, which applies the same name and the same two lines in the same order. The comment about array order becoming lore order stays above that call.

Other things change as a consequence. The unused lore list goes away, and that was the only use of ArrayList, so the ArrayList import goes too. List and Arrays are still needed, by the builder's parameter type and by the lore overloads. The comments above each overload ("Create an itemstack, set it's meta and return the ItemStack.") still describe what the caller gets, so they stay. The new builder gets a short comment saying that every overload ends up there and that a null lore means none is set.

Edge cases stay as they were. If a material has no item meta, such as air, getItemMeta returns null, and the builder fails on setDisplayName exactly as every overload does now. I am not adding a guard, because that would be a separate change in behaviour. getWord, sendNoPermMessage and getOnlinePlayer are unaffected, so the existing getWord assertions in the tests do not need to change.

A test for this should check that each overload gives the same result as before. The name-only overloads should produce an item with the given name, no lore and the expected damage. The byteInt overloads should turn 300 into damage 44 and 200 into -56. The byte overload should keep the sign of a negative byte. The lore overloads should keep the line order and still throw a NullPointerException for a null array. These tests need a running server or a mock of ItemFactory, because getItemMeta depends on it. That is probably why the current tests only cover getWord.

Every signature keeps its name, parameter types and return type, so all existing calls compile and get the same items. The change is entirely internal: one builder instead of five copies, and one place to work in the next time menu items need something new.

@@ -1,6 +1,5 @@
 package me.John000708.Utilities;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,15 +44,8 @@
     //{LINE1,LINE2,LINE3,LINE4}
     public static ItemStack makeItem(Material material, String displayname, String[] lores)
     {
-        List<String> lore = new ArrayList<String>();
-        ItemStack itemStack = new ItemStack(material);
-        ItemMeta meta = itemStack.getItemMeta();
-
-        meta.setDisplayName(displayname);
         // Array order becomes lore line order, top to bottom.
-        meta.setLore(Arrays.asList(lores));
-        itemStack.setItemMeta(meta);
-        return itemStack;
+        return buildItem(material, (short) 0, displayname, Arrays.asList(lores));
     }
     //Create an itemstack, set it's meta and return the ItemStack.
     //{LINE1,LINE2,LINE3,LINE4}
@@ -61,38 +53,35 @@
     {
         // The value passes through byte first, so only its low 8 bits count: 300 becomes 44 and
         // 200 becomes -56.
-        ItemStack itemStack = new ItemStack(material, 1, (short) (byte) byteInt);
-        ItemMeta meta = itemStack.getItemMeta();
-        meta.setDisplayName(displayname);
-        meta.setLore(Arrays.asList(lores));
-        itemStack.setItemMeta(meta);
-        return itemStack;
+        return buildItem(material, (short) (byte) byteInt, displayname, Arrays.asList(lores));
     }
     //Create an itemstack, set it's meta and return the ItemStack.
     public static ItemStack makeItem(Material material, String displayname)
     {
-        ItemStack itemStack = new ItemStack(material);
-        ItemMeta meta = itemStack.getItemMeta();
-        meta.setDisplayName(displayname);
-        itemStack.setItemMeta(meta);
-        return itemStack;
+        return buildItem(material, (short) 0, displayname, null);
     }
     //Create an itemstack, set it's meta and return the ItemStack.
     public static ItemStack makeItem(Material material, int byteInt, String displayname)
     {
-        ItemStack itemStack = new ItemStack(material, 1, (short) (byte) byteInt);
-        ItemMeta meta = itemStack.getItemMeta();
-        meta.setDisplayName(displayname);
-        itemStack.setItemMeta(meta);
-        return itemStack;
+        return buildItem(material, (short) (byte) byteInt, displayname, null);
     }
     //Create an itemstack with the given data value, set it's meta and return the ItemStack.
     public static ItemStack makeItem(Material material, String displayname, byte data)
     {
         // The byte widens to short and keeps its sign.
+        return buildItem(material, data, displayname, null);
+    }
+    //Build a single item with the given damage value and display name. The lore is set only when
+    //it is not null. Every makeItem overload ends up here.
+    private static ItemStack buildItem(Material material, short data, String displayname, List<String> lore)
+    {
         ItemStack itemStack = new ItemStack(material, 1, data);
         ItemMeta meta = itemStack.getItemMeta();
         meta.setDisplayName(displayname);
+        if (lore != null)
+        {
+            meta.setLore(lore);
+        }
         itemStack.setItemMeta(meta);
         return itemStack;
     }
